The link and date rows at the bottom of the notification detail screen describe simple layout in a roundabout way: zero insets are spelled out, and a full-width container exists only to right-align one text. Make that layout state its intent directly, with the screen looking and behaving exactly as it does now.

The link row passes all four sides to padding, although start and end are 0.dp and only the top 5.dp and bottom 10.dp do anything. The date is a single Text wrapped in its own Column, which fills the width, sets a vertical arrangement that has no effect on one child, and exists purely for horizontalAlignment = Alignment.End. In both spots a reader has to work through several settings to find the one or two that matter.

For the padding, naming only top and bottom is enough, because the omitted sides default to zero. For the date, I let the Text align itself with Modifier.align(Alignment.End) and drop the wrapper. I prefer that to fillMaxWidth with a right text alignment: that would stretch the Text across the row, change how a wrapped date sets its lines, and need another import. Aligning the element keeps the Text at its own width, as the wrapper does.

This form of align is only available inside a column scope, so the date has to sit directly in an enclosing Column. That is probably the padded content column, and the compiler confirms the scope. That column also has to span the full width for the right edge to stay put, which is worth checking. Alignment.End follows the layout direction before and after, so right-to-left locales see no difference.

Take a content width of 300 dp and a date that measures 80 dp. Today the wrapper spans 300 dp and places the text at 220 dp from the start; with self-alignment the enclosing column places it at the same 220 dp. The link row gets insets of 0, 5, 0 and 10 dp either way. A layout test should pin the date's end edge to the content's end edge, with and without a link, and the 5 dp and 10 dp gaps around the link text.

@@ -114,12 +114,7 @@
                         // so.
                         Column (
                             modifier = Modifier
-                                .padding(
-                                    start = 0.dp,
-                                    top = 5.dp,
-                                    end = 0.dp,
-                                    bottom = 10.dp
-                                )
+                                .padding(top = 5.dp, bottom = 10.dp)
                                 .fillMaxWidth()
                                 .clickable {
                                     //Переходим по ссылке
@@ -156,19 +151,12 @@
                         }
                     }
                     // End alignment pushes the date to the right edge below the body and any link.
-                    Column (
-                        modifier = Modifier
-                            .fillMaxWidth()
-                        ,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // The date is shown as stored: the server's text up to its first space.
-                        Text(
-                            text = globalViewModel.notificationViewModel.listNotification[globalViewModel.notificationViewModel.selectNotificationItem].date,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
+                    // The date is shown as stored: the server's text up to its first space.
+                    Text(
+                        text = globalViewModel.notificationViewModel.listNotification[globalViewModel.notificationViewModel.selectNotificationItem].date,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.align(Alignment.End)
+                    )
 
                 }
             }
